The schema helpers can already say whether a table exists without changing anything. For an index or a column, though, the only way to ask is to call the create helper, which runs its script when the object is missing. Callers that want to branch on whether a column or index is present, such as skipping a data migration, need a read-only check. It should match names the way the create helpers already do.

Inside DtaUtil, isTableExists is public and read-only. CreateIndex and CreateField, however, embed their existence queries directly. CreateIndex counts rows of SQLITE_MASTER with TYPE = 'index' and a case-insensitive name match. CreateField counts rows of PRAGMA_TABLE_INFO(?) with a case-insensitive column-name match. Both pass the names as bound arguments through count. A caller that only wants to know whether an index or a column is there has no such entry point. It would have to copy the catalog query through sqlExec or sqlGet with hand-built SQL, or call the create helper and accept that the ALTER or CREATE INDEX script runs. Dtm already calls CreateField per column, so code nearby probably works with column presence and could use a check that does not mutate.

I want two siblings of isTableExists: one for indexes and one for columns. Each holds the query that today lives inside the create helper. CreateIndex and CreateField then call them, so the check and the create path cannot drift apart in how they match names. I prefer this to making count public. The raw count helper answers -1 on failure and expects callers to know the catalog layout. The named checks fold that into a plain boolean with the same "> 0" rule the create helpers already apply.

Behaviour of the create helpers stays exactly as it is. CreateIndex still answers true when the index is found and otherwise runs createIndexScript. CreateField still returns true early when the column is found and otherwise builds or passes through the ALTER statement. Because count gives -1 for a missing engine or an error, the new checks answer false in those cases. For the create helpers that still means an attempt to create. For a pure check it means "not there", matching how isTableExists already treats failure. The comment "Only indexes in the main schema are looked up" moves to the index check, where the query now lives. The class comment currently says each helper does nothing when the object exists. That becomes false for read-only checks, so I reword it to separate the Create methods from the exists checks.

Edge cases: a column check on a table that does not exist returns no pragma rows, so count gives 0 and the answer is false rather than an error. Take an index stored as idx_item_preco. Asking for IDX_ITEM_PRECO gives a count of 1, so the answer is true, because both sides go through UPPER. Today the only way to get that answer is CreateIndex, which returns true too but would have run the script had the index been absent. For table ITEM without column PRECO, the column check answers false and nothing is altered. Under the current lines, CreateField("ITEM", "PRECO", "PRECO REAL") would instead run ALTER TABLE ITEM ADD COLUMN PRECO REAL.

A test should pin down several cases. The index check answers true regardless of name case and false for an unknown name. The column check answers false for a missing table and for a missing column, and true after CreateField adds the column. Calling either check leaves the schema unchanged.

@@ -322,13 +322,28 @@
     }
   }
 
-  /** Schema helpers; each does nothing when the table, index or column already exists. */
+  /**
+   * Schema helpers; each Create method does nothing when the table, index or column already
+   * exists, and each exists check only looks, changing nothing.
+   */
   public static class DtaUtil {
 
     public boolean isTableExists(String table)
     {
       // Temporary tables count too, and the name match ignores case.
       return count("SELECT COUNT(*) FROM (SELECT NAME FROM SQLITE_MASTER WHERE TYPE = 'table' UNION ALL SELECT NAME FROM SQLITE_TEMP_MASTER WHERE TYPE = 'table') WHERE UPPER(NAME) = UPPER(?)", table) > 0;
+    }
+
+    public boolean isIndexExists(String indexName)
+    {
+      // Only indexes in the main schema are looked up, and the name match ignores case.
+      return count("SELECT COUNT(*) FROM SQLITE_MASTER WHERE TYPE = 'index' AND UPPER(NAME) = UPPER(?)", indexName) > 0;
+    }
+
+    public boolean isFieldExists(String table, String fieldName)
+    {
+      // A missing table has no columns, so it answers false as well; the name match ignores case.
+      return count("SELECT COUNT(*) FROM PRAGMA_TABLE_INFO(?) WHERE UPPER(NAME) = UPPER(?)", table, fieldName) > 0;
     }
 
     public boolean CreateTable(String table, String createScript)
@@ -340,14 +355,14 @@
 
     public boolean CreateIndex(String indexName, String createIndexScript)
     {
-      // Only indexes in the main schema are looked up.
-      return count("SELECT COUNT(*) FROM SQLITE_MASTER WHERE TYPE = 'index' AND UPPER(NAME) = UPPER(?)", indexName) > 0
-          || sqlRun(createIndexScript);
+      // The create script runs only when the index is not found; a failed check also leads to the
+      // create attempt.
+      return isIndexExists(indexName) || sqlRun(createIndexScript);
     }
 
     public boolean CreateField(String table, String fieldName, String script)
     {
-      if (count("SELECT COUNT(*) FROM PRAGMA_TABLE_INFO(?) WHERE UPPER(NAME) = UPPER(?)", table, fieldName) > 0)
+      if (isFieldExists(table, fieldName))
         return true;
 
       String sql = script.trim();
